The fixed display texts are buried inside method bodies. The "金币" suffix sits in getAmountDisplay behind a "%s%s" format call that only joins two strings. The "人气" prefix sits inside getPopularityShow, with a comment explaining how it differs from PresentModel's "人气值". I want these texts named in one place and the amount display built plainly. Every displayed string must stay exactly as it is today.

Two display getters build their strings from fixed text, and both keep that text inline. getAmountDisplay passes the formatted amount and the literal "金币" to String.format with the pattern "%s%s". That is just concatenation made harder to read, and the pattern suggests formatting work that never happens. getPopularityShow passes the literal "人气" straight to PresentModel.getPopularityShow. Its comment has to explain that this prefix is deliberately shorter than the "人气值" used by PresentModel's instance method. The texts that decide what the adapter shows for price and popularity are therefore scattered through the class body, and the one real design decision, the shorter prefix, is stated only inside a method.

I want two private constants next to the existing type codes: AMOUNT_SUFFIX for "金币" and POPULARITY_PREFIX for "人气". The comment about the deliberately shorter prefix moves onto them. getAmountDisplay then becomes a plain concatenation of the AmountFormatter result and the suffix, and getPopularityShow passes the prefix constant to the shared helper. I considered moving the amount formatting into PresentModel, since the header says the display getters share its formatting rules. I only know that PresentModel offers the popularity helper, though, so I leave amount formatting where it is. I keep the constants private because no caller reads these texts directly. Making them public would widen the class's surface for no reason.

The behaviour has to stay identical, because the adapter puts getAmountDisplay and getPopularityShow straight into text views. Concatenating with + calls String.valueOf on the formatter result, while %s calls toString on it. For a String, and even for null, both produce the same text, for example "null金币". They could differ only if AmountFormatter returned something implementing Formattable, which it probably does not, since it reads like a plain number-to-text formatter. Locale does not matter either: a bare %s on a non-Formattable argument ignores locale.

For an amount of 100.0 the formatter probably yields "100". The current code gives String.format("%s%s", "100", "金币"), which is "100金币", and the new code gives "100" + "金币", the same "100金币". For a popularity of 5.0, both versions call PresentModel.getPopularityShow with "人气" and 5.0, so whatever signed text the helper produces comes out unchanged. The method comments are updated so they describe the constants rather than repeat the literals. Nothing else in the class changes: the constructors, getters and setters used by the DAO, and the type constants all stay as they are.

A test should pin getAmountDisplay for a couple of amounts, including zero and a fractional value, against the exact strings they produce now. It should also check that getPopularityShow equals PresentModel.getPopularityShow("人气", popularity) for a positive and a negative popularity, so the prefix cannot drift to "人气值" by accident.

@@ -14,6 +14,13 @@
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_REDUCE = 2;
+
+    /**
+     * Fixed texts the display getters place around the formatted values. The popularity prefix is
+     * deliberately shorter than the "人气值" used by PresentModel's instance method.
+     */
+    private static final String AMOUNT_SUFFIX = "金币";
+    private static final String POPULARITY_PREFIX = "人气";
 
     private long presentConfigId;
     private String presentName;
@@ -87,8 +94,8 @@
     }
 
     public String getAmountDisplay() {
-        // Formats amount through AmountFormatter and appends the fixed "金币" suffix.
-        return String.format("%s%s", AmountFormatter.getInstance().format(amount), "金币");
+        // Formats amount through AmountFormatter and appends AMOUNT_SUFFIX.
+        return AmountFormatter.getInstance().format(amount) + AMOUNT_SUFFIX;
     }
 
     public void setAmount(double amount) {
@@ -136,9 +143,8 @@
     }
 
     public String getPopularityShow() {
-        // Uses the prefix "人气", where PresentModel's instance method uses "人气值". The signed format
-        // comes from the shared static helper.
-        return PresentModel.getPopularityShow("人气", popularity);
+        // Only the prefix is chosen here; the signed format comes from the shared static helper.
+        return PresentModel.getPopularityShow(POPULARITY_PREFIX, popularity);
     }
 
     public void setPopularity(double popularity) {
